Switching tabs in the main shell does more UI work than the switch needs. Each change of the selected tab recomposes all of MainTabs, rebuilds the tab list and gives every bottom bar item fresh arguments, even though only two items change their look. The tab routes in AppNav also hand MainTabs new callbacks whenever their content runs again, so the whole shell can be redone for nothing. A tab switch should redo only the bar items whose selection changes, with navigation, saved tab state, the admin entry and the login-expired message staying as they are.

MainTabs is the shell the user sees after login, and tapping the bottom bar is probably the most frequent action in it. That makes its composition the hot path here. The cost is not one slow call but the amount of code that runs again each time the inner back stack changes.

The main cause is where the back stack is read. MainTabs evaluates nav.currentBackStackEntryAsState().value directly in its body, so MainTabs is the scope that Compose invalidates on every new entry. The Scaffold call then runs again as well, because its bottomBar lambda captures the new value of current. The only consumer of current is the bar, which needs it to compute selected.

The second cause is the tabs list. It is a plain local, so every run of MainTabs allocates a new list with four new TabItem objects. Their contents never vary: the routes, the labels and the icons are all fixed. A value like that belongs at file level, where it is created once and every recomposition sees the same instances.

The third cause is inside the bar. Each onClick lambda captures nav, and the Compose compiler does not treat a navigation controller as stable. Unless strong skipping is enabled, each NavigationBarItem therefore receives a new onClick on every run and cannot be skipped. I don't know which compiler mode the build uses, so I prefer code that skips well in both.

Take a user on home who taps mail. Under the present lines, MainTabs runs again, the list is rebuilt, and all four NavigationBarItem calls run with fresh arguments, although anniversary and profile have selected equal to false before and after the tap. Under the new lines only MainTabBar is invalidated. It passes true to mail and false to home, and it passes the same three arguments as before to anniversary and profile, so those two can be skipped.

To get there I move the bar into a private MainTabBar that takes the controller and reads the back stack itself, and I split each entry into MainTabBarItem. The split matters because it gives Compose a boundary to skip at, with tab, selected and onSelect as the inputs. The navigation code goes into a single onSelect, remembered on nav and shared by all four items. Skipping also relies on TabItem being inferred as stable, which is probably so for a small holder of two strings and an icon, but it still has to be checked.

I considered derivedStateOf for the selected route while keeping everything inside MainTabs. It would not help, because the selected route really does change on each switch and MainTabs would still be the scope reading it. Moving the read down to the bar is simpler and fixes the cause. Wrapping the list in remember would avoid the allocations, but it would keep constant data in the composition for no benefit.

The outer side has a related weakness. The tab routes in AppNav build onNeedRelogin in place, and that lambda captures nav as well as expired. The expired lambda is itself recreated when AppNav recomposes, because it captures a coroutine scope. Without strong skipping, each run of the route's content therefore gives MainTabs a new callback and MainTabs cannot be skipped. NavHost in navigation-compose remembers its graph keyed on the builder lambda, and the inner builder probably captures these callbacks, so a new callback can also mean building the inner graph again.

I therefore remember two callbacks in AppNav. The first, relogin, takes the route to pop, performs the token check and then navigates to auth. The second, openAdmin, navigates to admin. A route then passes a lambda such as { relogin("tab/home") }, which captures only a function value. The compiler regards function types as stable, so it remembers that lambda on its own and MainTabs receives the same instance each time. Having one relogin also removes the copy of the same two statements from every tab route and from admin.

The observable behaviour of a relogin has to stay identical. If TokenHolder.token still holds a stale value such as "abc" when tab/home calls it, both versions launch the expiry snackbar first and then navigate to auth, popping tab/home inclusively. If logout has already set the token to null, both skip the snackbar and do the same navigation. The token is read when the callback is invoked, not when it is remembered, so remembering the lambda cannot freeze an old token.

For admin, the route to pop is still built from the role of the entry. With the role MIT, the present lines call popUpTo with admin?role=MIT, and relogin receives exactly that string. The callback is remembered on nav, scope and snackbar, so it would be replaced if any of them were. The other three tab routes still leave onOpenAdmin to its empty default, as they do today.

There are some edge cases in the bar. On the first composition the back stack state can still be null, and the expression with == true gives false for every tab, just as before. Tapping the tab that is already selected must stay a no-op, so the !selected test remains in the onClick of the item. The options for switching also have to survive the move unchanged: popping to the start destination with saveState, launchSingleTop and restoreState. They are what lets each tab keep its own stack.

A few comments need to follow the code. The file header says that the routes wrap onNeedRelogin in the expired check, which should now describe the shared callback. The remark that each tab route must match an inner destination moves with the list and has to point to the NavHost inside MainTabs. The splash, login and register routes keep their own lambdas, since they run at startup or sign-in and not on each tab switch.

A Compose UI test should pin down both sides. For behaviour, it should tap mail and come back to home, checking that the selected item follows and that scroll or screen state is restored, and that a relogin shows the snackbar only while a token is set. For the cost, a recomposition count in the layout inspector is the practical check: after a tap, MainTabs should show no new recomposition, and only the items for the old and new tab should.

@@ -2,13 +2,14 @@
  * Sets up the app's navigation. A splash route chooses between a nested login/register graph and
  * the main tabs, four top-level tab routes each host the same bottom-tab shell, and an admin route
  * takes an optional role argument. TokenHolder carries the session token: it is loaded from
- * SessionStore at cold start and again by the splash route. The tab and admin routes wrap
- * onNeedRelogin in the same expired check, then pop their own route and open auth. MainTabs owns a
- * separate NavController, so switching tabs never changes the outer back stack.
+ * SessionStore at cold start and again by the splash route. The tab and admin routes share one
+ * relogin callback, which runs the expired check, pops the calling route and opens auth. MainTabs
+ * owns a separate NavController, so switching tabs never changes the outer back stack.
  */
 package com.evvito.lianlian.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Construction
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -61,8 +63,16 @@
     // stays visible on the login screen.
     val snackbar = remember { SnackbarHostState() }
     val ctx = LocalContext.current
-    // A 401 leaves the stale token set, while logout clears it first: only an expiry says so.
-    val expired = { if (TokenHolder.token != null) scope.launch { showLoginExpiredSnackbar(snackbar) } }
+    // Both callbacks are remembered so that a route whose content runs again passes MainTabs the
+    // same instances, which lets it skip.
+    val relogin: (String) -> Unit = remember(nav, scope, snackbar) {
+        { from ->
+            // A 401 leaves the stale token set, while logout clears it first: only an expiry says so.
+            if (TokenHolder.token != null) scope.launch { showLoginExpiredSnackbar(snackbar) }
+            nav.navigate("auth") { popUpTo(from) { inclusive = true } }
+        }
+    }
+    val openAdmin: () -> Unit = remember(nav) { { nav.navigate("admin") } }
 
     // On cold start, load the persisted token into TokenHolder.
     LaunchedEffect(Unit) {
@@ -111,38 +121,18 @@
             // the outer route is; in this file only "tab/home" is navigated to.
             composable("tab/home") {
                 MainTabs(
-                    onNeedRelogin = {
-                        expired()
-                        nav.navigate("auth") { popUpTo("tab/home") { inclusive = true } }
-                    },
-                    onOpenAdmin = {
-                        nav.navigate("admin")
-                    },
+                    onNeedRelogin = { relogin("tab/home") },
+                    onOpenAdmin = openAdmin,
                 )
             }
             composable("tab/anniversary") {
-                MainTabs(
-                    onNeedRelogin = {
-                        expired()
-                        nav.navigate("auth") { popUpTo("tab/anniversary") { inclusive = true } }
-                    },
-                )
+                MainTabs(onNeedRelogin = { relogin("tab/anniversary") })
             }
             composable("tab/mail") {
-                MainTabs(
-                    onNeedRelogin = {
-                        expired()
-                        nav.navigate("auth") { popUpTo("tab/mail") { inclusive = true } }
-                    },
-                )
+                MainTabs(onNeedRelogin = { relogin("tab/mail") })
             }
             composable("tab/profile") {
-                MainTabs(
-                    onNeedRelogin = {
-                        expired()
-                        nav.navigate("auth") { popUpTo("tab/profile") { inclusive = true } }
-                    },
-                )
+                MainTabs(onNeedRelogin = { relogin("tab/profile") })
             }
             composable(
                 route = "admin?role={role}",
@@ -157,10 +147,7 @@
                 AdminShellRoute(
                     role = role,
                     onBackToHome = { nav.popBackStack() },
-                    onNeedRelogin = {
-                        expired()
-                        nav.navigate("auth") { popUpTo("admin?role=$role") { inclusive = true } }
-                    },
+                    onNeedRelogin = { relogin("admin?role=$role") },
                 )
             }
         }
@@ -189,6 +176,58 @@
     Box(modifier = Modifier) {}
 }
 
+// Built once, so every recomposition reuses the same items. Each route here must equal a
+// destination route in the NavHost inside MainTabs, or that tab can neither navigate nor show as
+// selected.
+private val MainTabItems = listOf(
+    TabItem("home", "首页") { Icon(Icons.Outlined.Construction, contentDescription = null) },
+    TabItem("anniversary", "纪念日") { Icon(Icons.Outlined.Event, contentDescription = null) },
+    TabItem("mail", "邮件") { Icon(Icons.Outlined.MailOutline, contentDescription = null) },
+    TabItem("profile", "我的") { Icon(Icons.Outlined.Person, contentDescription = null) },
+)
+
+/**
+ * Bottom bar of MainTabs. The back stack is read here and not in MainTabs, so a tab switch
+ * recomposes the bar without the shell around it.
+ */
+@Composable
+private fun MainTabBar(nav: NavController) {
+    val current = nav.currentBackStackEntryAsState().value?.destination
+    val onSelect: (String) -> Unit = remember(nav) {
+        { route ->
+            // Popping to the start destination with saveState, plus restoreState, lets each tab
+            // keep its own back stack across switches. launchSingleTop stops repeated taps from
+            // stacking copies of the tab.
+            nav.navigate(route) {
+                popUpTo(nav.graph.startDestinationId) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    }
+    NavigationBar {
+        MainTabItems.forEach { tab ->
+            val selected = current?.hierarchy?.any { it.route == tab.route } == true
+            MainTabBarItem(tab = tab, selected = selected, onSelect = onSelect)
+        }
+    }
+}
+
+// A composable of its own, so that a tab whose selected flag is unchanged can be skipped.
+@Composable
+private fun RowScope.MainTabBarItem(
+    tab: TabItem,
+    selected: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = { if (!selected) onSelect(tab.route) },
+        icon = tab.icon,
+        label = { Text(tab.label) },
+    )
+}
+
 /**
  * Bottom-tab shell with its own nested nav host. Logout from the Profile tab
  * fires onNeedRelogin.
@@ -198,45 +237,12 @@
     onNeedRelogin: () -> Unit,
     onOpenAdmin: () -> Unit = {},
 ) {
-    // Each route here must equal a destination route in the inner NavHost below, or that tab can
-    // neither navigate nor show as selected.
-    val tabs = listOf(
-        TabItem("home", "首页") { Icon(Icons.Outlined.Construction, contentDescription = null) },
-        TabItem("anniversary", "纪念日") { Icon(Icons.Outlined.Event, contentDescription = null) },
-        TabItem("mail", "邮件") { Icon(Icons.Outlined.MailOutline, contentDescription = null) },
-        TabItem("profile", "我的") { Icon(Icons.Outlined.Person, contentDescription = null) },
-    )
     // This inner controller is separate from the one in AppNav, so tab destinations live only in
     // this shell's stack.
     val nav = rememberNavController()
-    val current = nav.currentBackStackEntryAsState().value?.destination
 
     Scaffold(
-        bottomBar = {
-            NavigationBar {
-                tabs.forEach { tab ->
-                    val selected = current?.hierarchy?.any { it.route == tab.route } == true
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = {
-                            if (!selected) {
-                                // Popping to the start destination with saveState, plus
-                                // restoreState, lets each tab keep its own back stack across
-                                // switches. launchSingleTop stops repeated taps from stacking
-                                // copies of the tab.
-                                nav.navigate(tab.route) {
-                                    popUpTo(nav.graph.startDestinationId) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            }
-                        },
-                        icon = tab.icon,
-                        label = { Text(tab.label) },
-                    )
-                }
-            }
-        },
+        bottomBar = { MainTabBar(nav) },
     ) { pad ->
         NavHost(
             navController = nav,
